The feed, notification and comment requests can only fetch everything in one go. Stories already have page-aware variants, but these three lists have no way to ask for one page at a time, so a long feed or a busy comment thread arrives in a single response. Callers should be able to request a given page of each list, while the existing unpaged calls keep working as they do now.

The interface maps each backend script to a Retrofit call. For stories it already offers paging: mts_getstories2 and mts_getstories4 add an int page query parameter to mts_getstories.php, and the comment on mts_getstories2 notes that Retrofit sends it as decimal text. The three other list endpoints have no such form. mts_getnotify sends only id, mts_getfeed sends nothing, and mts_getcomment sends only sid. A screen that wants to load these lists in steps has nothing to call, even though the stories screen already does exactly that.

I follow the pattern the file already uses instead of changing the existing signatures. Adding a page argument to mts_getfeed or mts_getcomment would break current callers: the profile screen calls mts_getfeed() with no arguments, the story view calls mts_getcomment(latestId), and the home screen calls mts_getnotify(id). A boxed Integer page that could be null is another option, and Retrofit would then leave the parameter out. But the file never does this. It uses a separate method with a numeric suffix that points at the same script, as mts_getstories2 does. So I add mts_getnotify2, mts_getfeed2 and mts_getcomment2, each next to its unpaged twin. Each one repeats the same @GET path and adds @Query("page") int page after the existing parameters. The header comment names the mts_getstories variants as the example of methods that share a script, so I extend that sentence to mention the new paged forms too, and it stays accurate.

The existing calls do not change. mts_getfeed() still requests mts_getfeed.php with no query string. The new mts_getfeed2(3) requests mts_getfeed.php?page=3. mts_getcomment(42) still sends sid=42, and mts_getcomment2(42, 2) sends sid=42&page=2. mts_getnotify2("u1", 1) sends id=u1&page=1. Parameter order follows the stories variants: the identifying argument comes first and page comes last.

The risky part is on the server side. The calls are only useful if mts_getnotify.php, mts_getfeed.php and mts_getcomment.php read a page parameter. These scripts probably page the same way mts_getstories.php does, but that still has to be checked. Until a script supports it, the extra parameter is probably ignored and the whole list comes back, which is the same as today. Whether pages start at 0 or 1 is the server's choice. The new calls take whatever the caller passes and do not interpret it. No existing request changes, so nothing the backend relies on today is affected.

A test against a mock web server should check the request URLs. Each unpaged call must still produce exactly the query it produces now, and each paged call must append page with the given decimal value. It should also check that the response type is the same list type as the unpaged twin, so callers can reuse their existing Callback handling.

@@ -3,7 +3,8 @@
  * client's base URL and returns a Call that the caller must execute or enqueue. GET methods send
  * their arguments as query parameters. FormUrlEncoded POST methods send each entry of the given
  * HashMap as a form field. Several methods share one script and differ only in the query
- * parameters they add, such as the four mts_getstories variants.
+ * parameters they add, such as the four mts_getstories variants and the paged forms of the
+ * notification, feed and comment calls.
  */
 package com.dorderix.mythoughtsandstories;
 
@@ -85,11 +86,30 @@
     @GET("mts_getnotify.php")
     Call<List<FeedInstance>> mts_getnotify(@Query("id") String user_id);
 
+    /**
+     * Paged form of mts_getnotify. page is sent as decimal text the same way mts_getstories2
+     * sends it, so notifications can be loaded a page at a time.
+     */
+    @GET("mts_getnotify.php")
+    Call<List<FeedInstance>> mts_getnotify2(@Query("id") String user_id, @Query("page") int page);
+
     @GET("mts_getfeed.php")
     Call<List<FeedInstance>> mts_getfeed();
 
+    /**
+     * Paged form of mts_getfeed; mts_getfeed itself still sends no query parameters.
+     */
+    @GET("mts_getfeed.php")
+    Call<List<FeedInstance>> mts_getfeed2(@Query("page") int page);
+
     @GET("mts_getcomment.php")
     Call<List<CommentsClass>> mts_getcomment(@Query("sid") int sid);
+
+    /**
+     * Paged form of mts_getcomment for long comment threads; sends sid and then page.
+     */
+    @GET("mts_getcomment.php")
+    Call<List<CommentsClass>> mts_getcomment2(@Query("sid") int sid, @Query("page") int page);
 
     /**
      * Shares mts_getdraft.php with both mts_getdraft overloads, but reads the reply as RefStory
